The badge screen loses its badge when the system rebuilds it. The badge number lives only in a field set by the two-argument constructor. The retained instance carries it across rotation, but the system recreates the fragment through the no-argument constructor, for example after the process has been killed in the background. That recreated fragment gets 0 and shows an empty image and no message. The badge number should travel with the fragment's arguments so a rebuilt screen shows the same badge and text. There should also be a way to create the fragment from just a badge number, so the system can rebuild it. Existing callers must keep working unchanged.

Today the fragment keeps its badge number in the private field mBadgeNumber. Only the two-argument constructor writes it. The no-argument constructor does nothing except call setRetainInstance(true), and a comment above it says the system uses it when rebuilding the fragment. The class comment admits the consequence: a fragment made with the no-argument constructor has badge number 0, and 0 falls to the default case of the switch in init. There the image background is set to null and the message stays "".

setRetainInstance(true) covers one case only. On a configuration change such as rotation, the same object survives and the field survives with it. When the process is killed while the screen is in the background, nothing of the object survives. The support library then calls the public no-argument constructor and hands the new object whatever arguments the old one had. Since no arguments were ever set, the rebuilt fragment has mBadgeNumber 0. The user comes back to a blank badge screen whose share button still works but shares for no visible badge.

The cause is plainly that the number is not stored where the framework keeps it. The fix the platform intends is to put the badge number into the fragment's arguments Bundle and read it back when the fragment is created. Bundle is already imported, and setArguments and getArguments are already part of the support Fragment this class extends, so no new import is needed.

I considered overriding onSaveInstanceState instead and reading the number from savedInstanceState. The arguments route is better for two reasons. The arguments are restored before onCreate on every rebuild, including the very first creation. Also, a value in arguments is the value the fragment was created for, not a piece of transient state. Saving the number twice, in arguments and in the saved state, would add nothing, because the framework already persists arguments across process death.

I also considered deleting the two-argument constructor, which is the one lint complains about and the reason for @SuppressLint("ValidFragment"). CongratulationActivity builds the fragment with new CongratulationFragment(badgenumber, this), so that constructor must stay and keep its signature. I keep it, and besides setting mBadgeNumber it now also calls setArguments with a Bundle holding the number. Calling setArguments inside a constructor is safe because the fragment is not yet attached to any manager. The existing call in the activity therefore compiles as before and gets the same badge on first display. The difference is that a later rebuild now finds the number too. The suppress annotation stays because the constructor stays.

For new code I add a static factory that takes only a badge number. It creates the fragment through the no-argument constructor and sets the arguments on it. This is the form the system itself can reproduce, and it keeps a reference to the activity out of the construction path. The activity parameter in the old constructor is already unused. The Bundle is built in one small private static helper so the key and the put call live in one place for both creation paths. The key is a private constant, "badge_number". It never leaves the app's own saved state, so nothing external depends on its text.

Reading happens in a new onCreate override. After calling super, it takes getArguments() and, if the Bundle is non-null and contains the key, copies the int into mBadgeNumber. I check containsKey rather than rely on getInt's default of 0. That way a fragment created with arguments that lack the key, or with no arguments at all, keeps whatever the field already holds. For a bare no-argument construction that is still 0, and the existing default case still handles it. Because the instance is retained, onCreate runs once for a given object and is not repeated on rotation. A rebuilt object after process death gets a fresh onCreate with the restored arguments, which is exactly the case that needs it.

onCreate is the right place rather than onCreateView. onCreateView runs again whenever the view is rebuilt, and the number does not change between views. Reading it once at creation keeps init untouched: the switch still keys on mBadgeNumber exactly as now. None of the eleven cases, their drawables or their texts change, and neither does the default branch.

An example makes the difference concrete. The activity creates the fragment with badge 80. Under the present code the first display sets the eightykm_big drawable and "Keep going. Almost a 100km.". After the process is killed and the user returns, the rebuilt fragment has mBadgeNumber 0, so the image background is null and the text view shows "". Under the new code the first display is identical. On rebuild the restored arguments hold 80, onCreate copies it into the field, and init again shows eightykm_big with the same message.

A second example: a fragment created with the factory for 3000 shows threethousandkm_big and "Great job for keeping pedestrians out of harm’s way. You’re awesome!". It does so both at first display and after rebuild, because the no-argument constructor plus arguments is precisely the path it was created on.

A number that matches no case, such as 50, behaves as before under both creation paths. It is stored and restored faithfully, and init still falls to the default case. I am only preserving the number, not validating it. Negative or zero values go through the same way.

Several comments become false and need mending. The class header says the number is not stored in arguments and is set only through the two-argument constructor, so it now has to describe the arguments. The field's Javadoc says the number is 0 unless the two-argument constructor set it, so it should say the number is read from the arguments in onCreate and is 0 when none was supplied. The comment on the no-argument constructor should say the number comes back from the restored arguments. The Javadoc of the two-argument constructor should say it also writes the arguments. The comment on the default case, "Any other number, including 0", stays true as it stands.

A test should pin down several things. A fragment from the factory with 500 carries 500 under the key in getArguments(). A fragment from the two-argument constructor carries the same number in its arguments. A fresh no-argument instance given those arguments and driven through onCreate ends with the same mBadgeNumber, and so shows the matching drawable and text. A no-argument instance with no arguments stays at 0 and shows the empty default. The last check guards the containsKey branch so that a missing Bundle never throws.

@@ -1,10 +1,10 @@
 /*
  * Builds a badge award screen in which a badge number chooses a large badge image and a message.
  * Two taps are wired: one asks the host CongratulationActivity to post to Facebook, the other
- * finishes the screen and opens AchievementActivity. The badge number is set only through the
- * two-argument constructor and kept by the retained instance, not stored in arguments. A fragment
- * made with the no-argument constructor therefore has badge number 0, which falls to the default
- * case.
+ * finishes the screen and opens AchievementActivity. The badge number is stored in the fragment
+ * arguments, so it survives both a configuration change and the system rebuilding the fragment
+ * through the no-argument constructor. A fragment created without arguments has badge number 0,
+ * which falls to the default case.
  */
 package com.welrivik.samsung.fragment;
 
@@ -29,24 +29,55 @@
 @SuppressLint("ValidFragment")
 public class CongratulationFragment extends Fragment {
 	private static final String TAG = "CongratulationFragment";
+	/** Argument key under which the badge number is stored. */
+	private static final String ARG_BADGE_NUMBER = "badge_number";
 	/**
-	 * Badge key matched by the switch in init: 1 or a kilometre figure such as 20 or 3000; it is 0
-	 * unless the two-argument constructor set it.
+	 * Badge key matched by the switch in init: 1 or a kilometre figure such as 20 or 3000; it is
+	 * read from the arguments in onCreate and is 0 when no badge number was supplied.
 	 */
 	private int mBadgeNumber;
 	
-	// Used by the system when it rebuilds the fragment.
+	// Used by the system when it rebuilds the fragment; the badge number then comes back from the
+	// arguments the framework restores.
 	public CongratulationFragment() {
 		setRetainInstance(true);
 	}
 
 	/**
-	 * The retained instance keeps the badge number across configuration changes; the share tap
-	 * goes to the activity that hosts the fragment at that time.
+	 * Kept for existing callers. The badge number is also written to the arguments, so a rebuilt
+	 * fragment shows the same badge; the share tap goes to the activity that hosts the fragment at
+	 * that time.
 	 */
 	public CongratulationFragment(int badgeNumber, CongratulationActivity congratulationActivity) {
 		setRetainInstance(true);
 		mBadgeNumber = badgeNumber;
+		setArguments(createArguments(badgeNumber));
+	}
+
+	/**
+	 * Creates the fragment for a badge through the no-argument constructor, which the system can
+	 * call again on its own when it rebuilds the fragment.
+	 */
+	public static CongratulationFragment newInstance(int badgeNumber) {
+		CongratulationFragment fragment = new CongratulationFragment();
+		fragment.setArguments(createArguments(badgeNumber));
+		return fragment;
+	}
+
+	private static Bundle createArguments(int badgeNumber) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_BADGE_NUMBER, badgeNumber);
+		return arguments;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A retained instance runs this once; a rebuilt one reads the badge back from its arguments.
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_BADGE_NUMBER)) {
+			mBadgeNumber = arguments.getInt(ARG_BADGE_NUMBER);
+		}
 	}
 
 	@Override
